Several helpers here carry more state and branching than their job needs. The touch slop uses -1 to mean "not computed yet". The keep-screen-on helper tracks a process-wide flag beside the window's own flag, so the two can disagree and a call that has nothing to change still touches the window. The shadow helper builds a drawable even without a view, and the random background choice repeats the same call three times. Please simplify them so each rule is stated once. Signatures, resulting window state, cached slop, gradient and chosen images must stay the same.

The four helpers work, but each one makes the reader check something that the code could simply state. `getToushSlop()` depends on a mutable variable whose -1 value has a special meaning. `setKeepScreenOn` depends on a mutable variable that has to be compared with the window. `setShadow` prepares its drawable before it knows whether there is a view. `showRandomBg` spells out `view.setImageResource` once per branch, although only the resource differs. None of this gives a wrong result today, so I treat it strictly as a simplification.

The keep-screen-on helper is the most interesting one. It returns early only if `isScreenOn` equals the requested value and the window's `FLAG_KEEP_SCREEN_ON` bit matches as well. The window bit is the real state, because it belongs to the activity that was passed in. `isScreenOn` only remembers the last value applied to any activity. The check on the window alone is enough to decide whether work is needed, so the first half of the condition adds nothing except a way to miss the early return.

Take two activities, A and B, whose windows both start without the flag. `setKeepScreenOn(A, true)` sets A's flag and leaves `isScreenOn` true. Then `setKeepScreenOn(B, false)` finds `isScreenOn` different from false, so today it goes on and clears a bit that B's window does not have. When only the window decides, B's bit is already off, which matches the request, and the function returns. B's window ends up without the flag in both cases. If the second call is `setKeepScreenOn(B, true)` instead, B's bit is off while true is requested, so both versions call `addFlags`.

I considered keeping one remembered value per activity, but that would still duplicate what `window.attributes.flags` already holds, and it would raise questions about activity lifetime. Reading the window is simpler and cannot go stale. The only difference is that a redundant `addFlags` or `clearFlags` call no longer happens when the bit is already right. The comment above the function describes the process-wide flag, so it has to be rewritten with it.

For the touch slop, Kotlin's `lazy` expresses exactly what the -1 check does by hand: compute on first use, then reuse. I do not want an eager top-level value, because that would run `UIUtils.dipToPx` as soon as anything in this file is first used, and that conversion probably needs the application to be set up. With `lazy`, the conversion still waits for the first `getToushSlop()` call. The default mode is also synchronised, which costs next to nothing here and is safe if a caller is ever off the main thread. The function name keeps its odd spelling, since other code may call it.

For the random background, a `when` expression can pick the resource, followed by a single `setImageResource` call. An array indexed by the remainder would be equally short, but it changes an edge case: a device clock set before 1970 gives a negative millisecond count, so the remainder can be -1 or -2. Today those values fall into the last branch and give `ic_feed_bg_3`, whereas an array index would throw. Keeping an `else` branch preserves that. At 1700 milliseconds the remainder is 2 and the image is `ic_feed_bg_3` before and after; at 1701 it is 0 and the image is `ic_feed_bg_1`.

In `setShadow` the drawable can be created as part of the safe assignment to `view?.background`. With a null view, Kotlin then skips the right-hand side too, so no `GradientDrawable` is allocated for nothing. With a real view, the orientation and the colour array are the same as before. The default colours in the signature stay untouched.

A test is most useful for `setKeepScreenOn`. It should run all four combinations of initial window bit and requested value, and repeat them after a call on a different activity, checking that the final bit always equals the request. For the slop, it is enough that two calls return the same value. The background choice reads the clock directly, so I would check its three branches by reading them rather than add a clock parameter just for that.

@@ -16,15 +16,12 @@
 import com.talvetra.wowos.base.util.UIUtils
 
 /**
- * -1 marks the value as not yet computed. After the first call the cached pixel value is reused.
+ * Computed on the first call to [getToushSlop]. After that the cached pixel value is reused.
  */
-private var touchSlop:Int=-1
-fun getToushSlop():Int{
-    if(touchSlop==-1){
-        touchSlop=UIUtils.dipToPx(ViewConfiguration.getTouchSlop().toFloat()).toInt()
-    }
-    return touchSlop
+private val touchSlop:Int by lazy {
+    UIUtils.dipToPx(ViewConfiguration.getTouchSlop().toFloat()).toInt()
 }
+fun getToushSlop():Int = touchSlop
 
 /**
  * Convenience method to obtain a [ViewModelFactory].
@@ -38,19 +35,20 @@
 
 
 /**
- * This is one flag for the whole process, not per activity. A call repeating the last value does
- * nothing only when the given activity's window already has the requested state.
+ * The window of the given activity is the only state. A call does nothing when that window already
+ * has the requested state.
  */
-private var isScreenOn=false
 fun setKeepScreenOn(activity: Activity, screenOn:Boolean) {
-    if(isScreenOn==screenOn && ((activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) == screenOn){
+    val window = activity.window
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val isScreenOn = (window.attributes.flags and flag) != 0
+    if(isScreenOn==screenOn){
         return
     }
-    isScreenOn=screenOn
     if (screenOn) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.addFlags(flag)
     } else {
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.clearFlags(flag)
     }
 }
 
@@ -58,8 +56,7 @@
  * Five colour stops run top to bottom, darker at both ends.
  */
 fun Fragment.setShadow(view: View?, array: IntArray=intArrayOf(Color.parseColor("#6f000000"), Color.TRANSPARENT, Color.TRANSPARENT,Color.TRANSPARENT,Color.parseColor("#c3373636"))){
-    val bg = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, array)
-    view?.setBackground(bg) // 设置颜色
+    view?.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, array) // 设置颜色
 }
 
 fun showRandomBg(view: ImageView,isCenterCrop:Boolean){
@@ -68,13 +65,11 @@
     }else{
         // The current millisecond modulo 3 picks one of three backgrounds. For example, 1700 % 3 =
         // 2 gives ic_feed_bg_3.
-        val num= System.currentTimeMillis()%3
-        if(num==0L){
-            view.setImageResource(R.drawable.ic_feed_bg_1)
-        }else if(num==1L){
-            view.setImageResource(R.drawable.ic_feed_bg_2)
-        }else{
-            view.setImageResource(R.drawable.ic_feed_bg_3)
+        val resId = when(System.currentTimeMillis()%3){
+            0L -> R.drawable.ic_feed_bg_1
+            1L -> R.drawable.ic_feed_bg_2
+            else -> R.drawable.ic_feed_bg_3
         }
+        view.setImageResource(resId)
     }
 }
